In single-store mode the paid service list lets the user pick a store for item 16, but an item with no store chosen just shows a blank name. The screen cannot ask the list whether a choice is still outstanding, or for which item. Let it ask for the first item still missing a store, with a clear answer when none is, so an incomplete order can be caught early. Rows must look as they do now.

The adapter decides two things while it binds a row. It offers store selection only when the item id is 16 and isMultipleStore is false, and it shows a store name only when the item's tag is a String. Both decisions live inside convert and end in view calls, so nothing outside can learn their outcome. A screen that wants to know whether the user still owes a choice has to repeat the id, the mode flag and the tag convention on its own side, and that copy can drift from what the rows really offer.

The adapter is the right owner for the answer because it already holds the flag and applies the rule. StorePackageFixedListActivity creates this adapter and hands it the mode through setMultipleStore, so the query can use the same state without being told again. I pull the two conditions into small private helpers and let both convert and the new public query use them. Writing the conditions a second time in the query would be shorter, but it would recreate inside the class the very duplication I want to avoid.

I return a position instead of a plain yes or no. A boolean would be enough to block a submission, but a position also lets the screen scroll to the row that needs attention. It is the index in the adapter's data list, so header views are not counted, and the comment says so because a caller that adds headers would have to shift it. When nothing is missing the answer is -1, which cannot be mistaken for a real index.

Take single-store mode with two items, ids 3 and 16, and no tag on the second. Today the second row shows its select control beside a blank name, and that is all anyone can find out. With the query, the same list answers 1. Once the tag of item 16 holds "East", the row shows "East", as it does now, and the answer becomes -1. In multiple-store mode the answer is -1 whatever the tags hold, because no row offers the choice.

The tag needs some care. A null tag or one that is not a String leads to the blank name at present, and instanceof covers both, so the separate null check can go. An empty String is the subtle case: the row would have nothing to show, yet a bare type check would call the store chosen. I therefore treat an empty String as no choice, which sends that row down the existing blank branch. A name made only of spaces still counts as chosen and is shown as it stands; trimming it would alter what the row displays. The visibility condition is the exact negation of the old one.

Tests should pin the query for an empty list, for item 16 with a null, non-String, empty and filled tag, for other ids, and for both modes, plus the first index when two items lack a store. A binding test should confirm visibility and name text stay put. The activity probably has a submit step where the query belongs; wiring it in is separate work, and until then users see no difference.

@@ -27,8 +27,7 @@
         Locale locale = Locale.CHINA;
         String packageInformation = String.format(locale, "%s*%d个*%s年\n¥%s(已优惠%s元)", Arrays.copyOf(new Object[]{item.getOrder().getPackageName(), Integer.valueOf(item.getOrder().getBuyCount()), DecimalUtils.formatDouble(item.getOrder().getYear(), 1), DecimalUtils.formatDouble(item.getOrder().getSellPrice(), 2), item.getOrder().getDiscountPriceTotal()}, 5));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvPackageInformation)).setText(packageInformation);
-        // Store selection is only offered for item 16 in single-store mode
-        if (item.getId() != 16 || this.isMultipleStore) {
+        if (!offersStoreSelection(item)) {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStoreName)).setVisibility(View.GONE);
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStoreSelect)).setVisibility(View.GONE);
             return;
@@ -36,7 +35,7 @@
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStoreName)).setVisibility(View.VISIBLE);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStoreSelect)).setVisibility(View.VISIBLE);
         AppCompatTextView storeNameView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvStoreName);
-        if (item.getTag() == null || !(item.getTag() instanceof String)) {
+        if (!hasSelectedStore(item)) {
             storeName = "";
         } else {
             storeName = item.getTag().toString();
@@ -48,6 +47,35 @@
         this.isMultipleStore = isMultipleStore;
     }
 
+    /**
+     * Finds the first item that offers store selection but has no store chosen yet.
+     *
+     * @return the index in the data list, not counting header views, or -1 if no store is missing
+     */
+    public final int findFirstItemMissingStore() {
+        for (int i = 0; i < getData().size(); i++) {
+            OrderItem item = getData().get(i);
+            if (offersStoreSelection(item) && !hasSelectedStore(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Store selection is only offered for item 16 in single-store mode.
+     */
+    private boolean offersStoreSelection(OrderItem item) {
+        return item.getId() == 16 && !this.isMultipleStore;
+    }
+
+    /**
+     * The chosen store name is kept as a String in the item's tag; an empty one is no choice.
+     */
+    private boolean hasSelectedStore(OrderItem item) {
+        return item.getTag() instanceof String && !item.getTag().toString().isEmpty();
+    }
+
     public PaidServiceFixedAdapter() {
         // null data list, marked as defaulted by the mask 2
         super(R.layout.biz_office_item_paid_service_fixed, null);
